Grid cells in the menu adapter can show and act on the wrong entry. Cells are recycled, but when the entry at a position is null, the cell keeps the previous entry's title, icon and click behaviour, so tapping it opens a different menu. An mIcon that is not a decimal number crashes the whole screen during layout instead of just leaving that icon empty. Every cell should reflect only its own entry: a missing entry gives a blank cell that ignores taps, and a bad icon gives an empty icon while the title and tap still work.

The adapter inflates item_grid only when no convertView is passed in. Otherwise it reuses the view it is given and writes the title, icon, position tag and click listener into it. The grid passes recycled cells back, so whatever a cell held for its last position stays there unless getView overwrites it.

The problem is that all of that writing sits inside `if (menuInfo != null)`. When the list holds a null at some position, getView returns the recycled cell without touching it. The cell keeps the old title, the old icon, the old tag and the old listener. The listener reads the tag, calls getItem on it, and gets the old, valid entry back. So a blank slot both looks like and behaves like some other menu item, and onMenuItemClick receives the wrong mId.

Here is an example. The list holds entry A, with mIcon "2130837504", at position 0 and null at position 1. Suppose position 1 is bound with the view that last showed position 0. Today the cell shows A's name and A's icon, keeps tag 0, and a tap calls onMenuItemClick with A's mId. After the fix, the title is cleared, the image drawable is null, the tag is null, the listener is removed and the ImageView is not clickable. A tap does nothing.

The second weakness is the icon. Integer.parseInt(menuInfo.mIcon) throws NumberFormatException for anything that is not a decimal int string, and that includes null. The existing comment states this plainly. One bad entry in the data then takes down the whole grid during layout. It is also a recycling problem. If I only caught the exception and skipped setImageResource, the recycled cell would keep the previous entry's picture next to the new entry's name. So a bad icon has to clear the image explicitly.

For the icon I add a small private helper. It returns the parsed resource id, or 0 when mIcon is null or does not parse. getView then sets the resource when the result is non-zero and calls setImageDrawable(null) otherwise. I use 0 as the "no icon" marker because aapt never gives a real resource that id, so nothing valid is lost. Keeping the try/catch in a helper stops getView from growing another nested block. I do not trim or otherwise loosen what counts as a valid string. Values that parsed before parse the same way now, and only the failing ones change, from a crash to an empty icon. The title, tag and listener are still set for such an entry, so it stays tappable. Take mIcon "home": today getView throws. After the fix the cell shows the name with no picture, and a tap still reaches onMenuItemClick with that entry's mId.

For the null entry I add an else branch. It resets the cell completely: title to null, which TextView shows as empty, image drawable to null, tag to null, listener to null, and setClickable(false). The last call matters. On Android, setOnClickListener(null) does not undo the clickable flag that an earlier listener set, so without it the icon would still show press feedback. In the normal branch, setOnClickListener sets the view clickable again whenever it is not, so a cell that was blank and is later reused for a real entry becomes tappable with no extra code.

I considered an alternative: always inflate a fresh view instead of reusing convertView. That would remove stale state, but it throws away recycling for every cell to fix a problem that only appears on two paths. Resetting the fields that getView already manages is cheaper, and it keeps the pattern the file already uses.

getView also reads the entry with mMenuInfos.get(arg0), while the click handler uses getItem. I switch getView to getItem so both paths share one lookup. While doing that I tighten getItem's bound. It checks `arg0 < getCount()` but not the lower end, so a negative index reaches LinkedList.get and throws IndexOutOfBoundsException, even though the comment promises null for out-of-range positions. Adding `arg0 >= 0` makes the method do what its comment says. For any position the grid really passes, getItem returns exactly what mMenuInfos.get returned before, because getView is only called for positions below getCount.

Because blank cells now carry a null tag, the click handler must not call toString on the tag blindly. Normally the listener is removed together with the tag. I still read the tag into a local and return early when it is null, because the handler is the only place that turns the tag back into a position, and a null there would be an NPE. I update the comment above it: the tag is rewritten on every bind and cleared for blank cells, so a reused cell points either at its current entry or at nothing. The class header comment also gets a sentence describing the blank-cell and empty-icon behaviour, and the old "Throws NumberFormatException" comment goes away because it would no longer be true.

The changes callers can notice are all in the failure paths. A null entry now renders as a blank, inert cell instead of a copy of a neighbour. A non-numeric or null mIcon renders an empty icon instead of crashing. getItem with a negative index returns null instead of throwing. setDate, getCount, getItemId, the public mMenuCount field and the rule that only an exact MainActivity context receives clicks all stay as they are. MainStyle2Activity keeps an array of these adapters and only uses the public surface, which does not change.

Tests should pin down several cases. Binding position 1 of [A, null] with the view produced for position 0 must leave empty text, a null drawable, a null tag and a non-clickable image. Binding a later valid entry into that same blank view must make it clickable again and route the tap to that entry's mId. An entry with mIcon "home" or null must bind without an exception, with its name shown and no drawable. getItem(-1) must return null, and getItem(getCount()) must also return null as before.

@@ -3,6 +3,9 @@
  * icon parsed from mIcon. Tapping the icon finds the entry through getItem and the position tag.
  * The click reaches MainActivity.onMenuItemClick only when the context's class name is exactly
  * MainActivity's.
+ * Cells are recycled, so every getView call rewrites the title, icon, tag and click listener: a
+ * missing entry leaves a blank cell that ignores taps, and an mIcon that is not a decimal int
+ * string leaves the icon empty instead of keeping the previous entry's picture.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -46,12 +49,27 @@
 	@Override
 	public MenuInfo getItem(int arg0) {
 		// Out-of-range or missing data gives null, which makes the click handler do nothing.
-		return mMenuInfos != null && arg0 < getCount() ? mMenuInfos.get(arg0) : null;
+		return mMenuInfos != null && arg0 >= 0 && arg0 < getCount() ? mMenuInfos.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the drawable resource named by mIcon, or 0 when it is null or not a decimal int
+	 * string.
+	 */
+	private int parseIcon(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -64,13 +82,19 @@
 		TextView titleView = ViewHolderUtils.get(arg1, R.id.tv_wode_item);
 		ImageView img = ViewHolderUtils.get(arg1, R.id.iv_wode_item);
 
-		MenuInfo menuInfo = mMenuInfos.get(arg0);
+		MenuInfo menuInfo = getItem(arg0);
 
 		if (menuInfo != null) {
 			titleView.setText(menuInfo.mName);
 
-			// Throws NumberFormatException unless mIcon is a decimal int string.
-			img.setImageResource(Integer.parseInt(menuInfo.mIcon));
+			// A recycled cell keeps its old picture, so an unusable mIcon must clear the image
+			// rather than leave the previous entry's icon in place.
+			int iconRes = parseIcon(menuInfo.mIcon);
+			if (iconRes != 0) {
+				img.setImageResource(iconRes);
+			} else {
+				img.setImageDrawable(null);
+			}
 
 			img.setTag(arg0);
 
@@ -78,9 +102,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The position tag is set on every getView call, so reused cells always point
-					// at their current entry.
-					int tag_int = Integer.valueOf(v.getTag().toString());
+					// The position tag is rewritten on every getView call and cleared for blank
+					// cells, so reused cells point at their current entry or at nothing.
+					Object tag = v.getTag();
+					if (tag == null) {
+						return;
+					}
+					int tag_int = Integer.valueOf(tag.toString());
 					MenuInfo menu = getItem(tag_int);
 					// Any context whose class is not exactly MainActivity, subclasses included,
 					// makes the click do nothing.
@@ -91,6 +119,13 @@
 				}
 			});
 
+		} else {
+			// Without an entry the recycled cell would still show and act on its previous one.
+			titleView.setText(null);
+			img.setImageDrawable(null);
+			img.setTag(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
 
 		return arg1;
